Let callers describe a sound channel more fully when they create one. Every sound channel is called "Sound notifications" today, so a user who receives several sounds finds identical entries in the system settings and cannot tell which one to mute. There is also no way to ask for vibration along with the sound. Callers should be able to give a name, a description and a vibration pattern, all optional. Calls that pass only the sound and priority must keep producing the same channel and the same ID, since those channels already exist on users' devices.

createSoundChannel takes a sound URI and a priority flag, and nothing else about the channel can be chosen. The name passed to the NotificationChannel constructor is the literal "Sound notifications". The ID, however, differs for every combination of priority and sound, so an app that uses three sounds ends up with three channels that look the same in the system settings. Two priorities of a single sound already give two identical entries. The settings screen is the only place where a user can manage these channels, and there the name is all they have to go on.

Vibration is the other gap. The function sets the sound and its audio attributes on the channel, then registers it. No vibration pattern is ever set, and since a notification takes its sound and vibration from its channel on platform versions that have channels, the caller cannot make up for that when posting.

The three new settings do not behave alike once a channel exists. The platform accepts a new name and description for an existing channel when it is registered again under the same ID. It ignores a new vibration pattern, just as it ignores a new sound. That decides what goes into the ID. The pattern has to be part of it, because otherwise the first call for a sound would fix its vibration for good and later requests would be silently lost. The name and description should stay out of it, because otherwise fixing a typo or switching language would leave the user with a second channel and drop whatever they had set on the first.

The ID is a SHA-1 of the priority flag followed by the URI. Any change to that input when no pattern is given would strand the channels already on devices, along with the mute and importance choices users made on them. So the hashed text without a pattern must come out character for character as it does now. For a high-priority sound at content://media/1 the input is "1content://media/1" today, and it remains exactly that, so the ID does not move.

With a pattern of 0 and 250 the same sound hashes "v0,250;1content://media/1", which gives a separate channel. I put the pattern in front and not behind the URI on purpose. A suffix could in principle match the tail of some other sound's URI, and then two different requests would share a channel. The plain form always starts with 0 or 1, so a leading "v" can never be mistaken for it, and the semicolon ends the list of numbers before the flag begins. No assumption about which characters a URI may hold is needed.

An empty pattern needs some care. The platform treats an empty array as no vibration, so hashing it as a pattern would create a second channel that behaves just like the plain one. I reduce an empty array to null before anything else uses it, and both cases then lead to the same ID and the same channel. I do not check the timings themselves; a caller that passes nonsense values gets whatever the platform makes of them.

Because the name and description are not in the ID, the latest call wins. If one call names a sound "Order updates" and a later call for the same sound, priority and pattern passes no name, the channel goes back to "Sound notifications" and loses its description. I considered reading the existing channel and keeping its name, but then a caller could never return to the default, and the result would depend on what happened to be on the device. Callers that want a stable name should pass it every time, and the parameter documentation says so.

An options class or a builder would be heavier than three optional values deserve, so I use default arguments. The class is used from Java code, where Kotlin defaults do not exist, so the function also needs @JvmOverloads. That keeps the two-argument form available to any Java caller, and it fills in the old name, no description and no pattern. A null description matches what a newly built channel already has, so setting it does not alter those calls.

The prefix on the ID is untouched, so whatever recognises the SDK's own channels by it, as the file's opening comment describes for deletion, should treat the new ones the same way. That comment is also the right place to say which settings the rest of the ID covers.

A test should first pin the ID of a two-argument call against the hash of the flag plus the URI, for both priorities, since that is the promise to existing installs. It should then check that a pattern changes the ID, that two different patterns give two IDs, and that null and an empty array agree. Finally, it should capture the registered channel and confirm the name, description and pattern, and show that a different name leaves the ID alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform notification manager to create, list, filter and delete notification
  * channels. SDK-made sound channels carry an "AIQUA_" ID prefix, and deletion and default-channel
- * checks depend on that prefix. One instance per process is created lazily by getInstance.
+ * checks depend on that prefix. The rest of such an ID is a hash of the settings that tell sound
+ * channels apart: priority, sound and vibration. One instance per process is created lazily by
+ * getInstance.
  */
 package com.minevel.aiqua.sdk.notification
 
@@ -26,16 +28,33 @@
     /**
      * Creates a channel with the given sound, at high importance if [highPriority] is set,
      * and returns its ID.
+     *
+     * The name and description of an existing channel are replaced by those of the latest call,
+     * so callers that want to keep them should pass them every time.
+     *
+     * @param name the channel name users see in the system settings.
+     * @param description the text shown with the name there, or null for none.
+     * @param vibrationPattern the vibration timings of the channel; null or empty sets none.
      */
-    fun createSoundChannel(soundUri: Uri, highPriority: Boolean): String {
-        // The ID is the prefix plus a SHA-1 of the priority flag followed by the URI, so the same
-        // sound and priority always give the same ID, and the two priorities of one sound get
-        // separate channels.
-        val channelId = "AIQUA_" + SdkUtils.sha1("${if(highPriority) "1" else "0"}$soundUri")
+    @JvmOverloads
+    fun createSoundChannel(
+            soundUri: Uri,
+            highPriority: Boolean,
+            name: CharSequence = DEFAULT_SOUND_CHANNEL_NAME,
+            description: String? = null,
+            vibrationPattern: LongArray? = null
+    ): String {
+        // The platform takes an empty pattern as no vibration, so it must give the same channel as
+        // a missing one.
+        val pattern = vibrationPattern?.takeIf { it.isNotEmpty() }
+        // The ID is the prefix plus a SHA-1 of the key, so the same sound, priority and pattern
+        // always give the same ID, and a difference in any of them gives a separate channel. The
+        // name and description stay out of it, as they can be changed on an existing channel.
+        val channelId = "AIQUA_" + SdkUtils.sha1(soundChannelKey(soundUri, highPriority, pattern))
         val channel =
                 NotificationChannel(
                         channelId,
-                        "Sound notifications",
+                        name,
                         if (highPriority) NotificationManager.IMPORTANCE_HIGH
                         else NotificationManager.IMPORTANCE_DEFAULT
                 )
@@ -46,6 +65,11 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
         )
+        channel.description = description
+        // Like the sound, the pattern only takes effect when the channel is first created.
+        if (pattern != null) {
+            channel.vibrationPattern = pattern
+        }
         manager.createNotificationChannel(channel)
         return channelId
     }
@@ -100,6 +124,20 @@
         }
     }
 
+    /** Returns the text that is hashed into the ID of a sound channel. */
+    private fun soundChannelKey(
+            soundUri: Uri,
+            highPriority: Boolean,
+            vibrationPattern: LongArray?
+    ): String {
+        // Without a pattern the key must stay the flag followed by the URI, because channels with
+        // IDs made from it already exist on devices.
+        val baseKey = "${if (highPriority) "1" else "0"}$soundUri"
+        if (vibrationPattern == null) return baseKey
+        // The leading "v" keeps this form apart from the plain one, which starts with 0 or 1.
+        return "v${vibrationPattern.joinToString(",")};$baseKey"
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(context: Context): NotificationChannelManager {
@@ -112,6 +150,9 @@
             }
         }
 
+        // Used for sound channels whose creator gives no name.
+        private const val DEFAULT_SOUND_CHANNEL_NAME = "Sound notifications"
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: NotificationChannelManager? = null
